The birth-date wheels on the registration screen only stop the user from picking a date after today. A sign-up flow often needs a minimum age, but there is no way to tell the wheels that. A user can settle on a birth date that makes them a few months old, and the month and day wheels still offer every entry. A later year is not pulled back either. We want an optional minimum age in whole years. When it is set, the wheels must not let a date later than the same day that many years ago settle. Without it, the behaviour stays as it is now.

When scrolling ends, the listener reads Calendar.getInstance() once and takes cd, cm and cy from it. Those three values decide everything that follows. The month wheel is cut to 1..cm+1 when the year item equals cy - 1900. Each month case cuts the day wheel to 1..cd when year and month both match the limit. So the upper bound of the whole picker is exactly the date in c. That date is hard-wired to today, so there is no way to ask for "no later than eighteen years ago".

That makes the fix small in principle. If c is moved back by the minimum age before cd, cm and cy are read, every existing comparison enforces the new bound with no further changes. The twelve switch cases, the leap-year test and the clamping expressions stay exactly as they are. I prefer this to adding a second set of comparisons against an age-adjusted date. That would mean touching every case of the switch, and the cases would drift apart.

There is one gap this exposes. The current code only handles a selected year equal to cy - 1900 or something else, and it treats "something else" as a year with all twelve months and full day lists. With today as the bound, that "else" is probably only ever an earlier year, since the year wheel likely ends at the current year. With a minimum age, the year wheel will certainly offer years after the limit year, and those would get full months and days. So before rebuilding the month wheel, I pull the year wheel back to cy - 1900 whenever its item is greater. The header already promises the date never lies after the bound, so this clamp only makes that promise hold for the year too. After it, the "else" branch really does mean an earlier year, and I reword its comment to say so.

The option itself is a final int minimumAge, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, so the registration screen keeps working unchanged and gets today as the bound. A negative age makes no sense as "minimum age" and would push the bound into the future. I reject that with IllegalArgumentException rather than silently allowing future birth dates. The age is applied on every scroll end to a freshly read today. It is not frozen at construction, so the bound still moves correctly if the screen stays open past midnight, just as the present code re-reads today.

Leap days need a thought. If today is 29 February and the age lands on a common year, Calendar.add(Calendar.YEAR, -minimumAge) pins the day to the last valid one, giving 28 February. Then cd is 28, and the February case's own 28-day sizing followed by the 1..cd cut gives a consistent day wheel. No special handling is needed.

Take an example with today as 15 May 2024. With the default constructor, cy is 2024, cm is 4 and cd is 15. If the user stops on year item 106 (2006) and month item 11, the month wheel keeps 1..12 and the day wheel is 1..31, exactly as now. With a minimum age of 18, c becomes 15 May 2006, so cy is 2006, cm is 4 and cd is 15. The same selection now hits the limit-year branch: the month wheel becomes 1..5 and the month item is clamped from 11 to 4. Case 4 then sizes the days to 31 and cuts them to 1..15. If instead the user stops on year item 110 (2010), the new clamp first moves the year wheel to item 106, and the same narrowing follows.

Several comments describe the bound as "today" or "the current year". The file header, the comment above the Calendar read, the month-wheel comment and the summary above the switch are all about the bound itself, so they are reworded to speak of the latest allowed date, the limit year and the limit day. The per-case comments about earlier months being in the past remain true relative to the limit.

A test should pin three things. First, the four-argument constructor gives the same wheel ranges as before for a selection in the current year and month. Second, with an age of 18 the month and day wheels narrow at the year computed from today minus 18, and a later year item is pulled back to it. Third, a negative age throws. The registration screen still has to pass the age it wants. It probably builds this listener with four arguments today, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Keeps three date wheels (year, month, day) consistent so the picked date is a real calendar date
- * and never lies after today. The year wheel's item index is the year minus 1900, the month
+ * and never lies after the latest allowed date: today, or, when a minimum age is configured, the
+ * same day that many years ago. The year wheel's item index is the year minus 1900, the month
  * wheel's item 0 is January, and the day wheel's item 0 is day 1. When scrolling starts, the
  * shared flag register.timeScrolled is set. When scrolling finishes, the flag is cleared and the
  * month and day adapters are rebuilt from the current selections and today's date.
@@ -27,16 +28,32 @@
     final WheelView yearWheel;
     final WheelView monthWheel;
     final WheelView dayWheel;
+    /**
+     * Whole years the picked date must lie before today; 0 allows any date up to today.
+     */
+    final int minimumAge;
 
     /**
      * All three wheels are needed, because a change on any one of them can shrink the valid ranges
-     * of the month and day wheels.
+     * of the month and day wheels. No minimum age applies, so today is the latest selectable date.
      */
     DateWheelScrollListener(User_Register2 register, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        this(register, yearWheel, monthWheel, dayWheel, 0);
+    }
+
+    /**
+     * Same as above, but the latest selectable date is today moved back by minimumAge years, so a
+     * birth date that makes the user younger than that cannot be picked.
+     */
+    DateWheelScrollListener(User_Register2 register, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+            int minimumAge) {
+        if (minimumAge < 0)
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
         this.register = register;
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -44,15 +61,24 @@
         // The flag is cleared first, so it is already false while the adapters below are rebuilt.
         register.timeScrolled = false;
 
-        // Today's date bounds the selectable range; it is read again on every scroll end.
+        // The latest allowed date bounds the selectable range. Today is read again on every scroll
+        // end and moved back by minimumAge years; Calendar.add keeps the date valid, so 29 February
+        // becomes 28 February when the target year is not a leap year.
         Calendar c = Calendar.getInstance();
+        if (minimumAge > 0)
+            c.add(Calendar.YEAR, -minimumAge);
         int cd = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so cm lines up directly with the month wheel's item index.
         int cm = c.get(Calendar.MONTH);
         int cy = c.get(Calendar.YEAR);
 
-        // When the selected year is the current one, months after today are removed; any other
-        // year gets the full 1..12 list.
+        // A year after the limit year holds no allowed date, so the year wheel is pulled back to
+        // the limit year before the month and day wheels are rebuilt.
+        if (yearWheel.getCurrentItem() > cy - 1900)
+            yearWheel.setCurrentItem(cy - 1900);
+
+        // When the selected year is the limit year, months after the limit are removed; any
+        // earlier year gets the full 1..12 list.
         if (yearWheel.getCurrentItem() == cy - 1900) {
             // Example: with cm = 4 the wheel shows 1..5, and a selected item of 9 is clamped back
             // to 4, which is the last month still shown.
@@ -63,8 +89,8 @@
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%01d"));
 
         // Each case first sizes the day wheel to the month's length. If the selection is the
-        // current year and month, it then narrows the wheel to 1..today and returns. Cases for
-        // 31-day months skip the clamp because no day list here is longer than 31.
+        // limit year and month, it then narrows the wheel to 1..cd, the limit day, and returns.
+        // Cases for 31-day months skip the clamp because no day list here is longer than 31.
         switch (monthWheel.getCurrentItem()) {
             case 0:
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
